Callers can open the 2019 look-back list only at its top. A category can be brought into view only through an EventBus message after the screen is already up. Entry points that want to land the user on a specific category have no way to do that at launch. Please let a caller open the screen already scrolled to a given category, once the reports have loaded. Existing callers should behave exactly as today.

Today `start(Context)` builds a bare intent with `FLAG_ACTIVITY_NEW_TASK` and nothing else. `showReports` fills `reportIds` with one entry per list position: "" for the top block, the category id for the title row, and "" for each report row. That record is only consulted from `onReceiveMessage`, which reacts to a `TagHolder` event. So the only way to reach a category is to post an event to a screen that is already open and loaded. A launcher cannot express "open here" at all, because the data the scroll depends on arrives later from the presenter.

The natural fit is an optional category id carried in the start intent. `showReports` is the first point where `reportIds` is complete, so that is where it should be acted on.

I will keep `start(Context)` with its current signature and have it delegate to a new `start(Context, String)`. The overload only puts the extra when the id is non-empty. That way the intent built for the existing callers (the nav view, the title adapter and the Robolectric test) is identical to today's.

In `showReports`, after the loop, I read the extra from `getIntent()`. If it is non-empty, I remove it, look it up in `reportIds` the same way `onReceiveMessage` does, and call the existing `scrollToItem`. That helper already waits 200 ms so the freshly added rows can lay out before `scrollToPositionWithOffset(position, 0)` pins the row to the top edge.

I considered reusing `onReceiveMessage` by building a `TagHolder`, but that couples the launch path to the event type's constructor. The lookup is only a few lines anyway.

Removing the extra right after reading it matters. `onRefresh` runs again on pull-to-refresh and on retry, and a refresh should not yank the list back to the launch target each time.

There are a few edge cases. When `home_category_list` is null or empty, `showReports` returns early, so the extra is left untouched. A later successful retry will still honour it, which seems right. When the id is present but matches nothing, the extra is consumed and the list stays at the top, the same as an unmatched event today.

Empty strings are filtered by `TextUtils.isEmpty`, for two reasons. They would otherwise match position 0, the top block, which is pointless to scroll to. The overload also never writes an empty extra in the first place.

As a worked example, take four kept reports, so `reportIds` is ["", "history_2019_1", "", "", "", ""]. Starting with "history_2019_1" scrolls to position 1, the title row. Under the present lines, the same launch shows position 0. Starting with "history_2020_1" finds no match, and the list stays at the top as before. Plain `start(context)` gives an intent without the extra, so nothing changes there.

A test should check these things:
- `start(context)` still produces an intent without the extra.
- The overload with an empty id also produces an intent without the extra.
- After `showReports` runs with a matching category, the extra has been removed from the activity's intent.

@@ -98,12 +98,26 @@
         }, 200);
     }
 
+    // optional category id to scroll to once the reports have loaded
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this activity from a non-activity Context.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Same as start(Context), but the list scrolls to the given category after the first
+     * successful load. An empty or null id opens the list at the top.
+     */
+    public static void start(Context context, String categoryId) {
         Intent intent = new Intent(context, LookBack2019Activity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(categoryId)) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
         context.startActivity(intent);
     }
 
@@ -180,6 +194,17 @@
                     break;
             }
         }
+        // scroll to the category requested at launch, only once so refreshes keep the position
+        String target = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (!TextUtils.isEmpty(target)) {
+            getIntent().removeExtra(EXTRA_CATEGORY_ID);
+            for (int i = 0; i < reportIds.size(); i++) {
+                if (reportIds.get(i).equals(target)) {
+                    scrollToItem(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
